The reward dialog reads the balance and the amounts only once, when it is created. If the user taps recharge, tops up or logs in, and comes back, the dialog still shows the old balance, so it looks as if the payment did not arrive. Please bring the balance and amounts up to date on return from either screen. The amount the user had picked should stay picked, also when the system recreates the dialog. If that amount is no longer offered, fall back to the first one. If no amounts are offered any more, show no stale price.

The dialog calls `requestData()` in one place, at the end of `onCreateDialog`, just before it returns the dialog. The response handler sets `tvBalance` and fills `dataList`. The `tvRecharge` listener starts `RechargeActivity` or `LoginActivity` and does nothing else, so the dialog stays open underneath. When the user comes back, the same dialog instance is resumed, and nothing asks the server again.

This matters because the recharge link exists to change the very number the dialog displays. Suppose the server returns a balance of 300 and the amounts 100, 500 and 1000. The user taps 500, sees that the balance is too low, recharges by 1000 and returns. Under the present lines `tvBalance` still shows the value for 300, although the account should now hold 1300. With the new lines the return triggers a second load, and the label shows the value for 1300.

The login branch has the same gap. `requestData` passes `MyApp.userInfo.user.userId` and `MyApp.userInfo.token`, which it reads at the time of the call. A dialog opened without a login has therefore made its request with whatever those held then. Running the same method again after the login picks up the current user, so no separate path is needed for that case.

Simply calling `requestData()` again is not enough, because a successful response clears `dataList` and marks entry 0. In the example, the user who picked 500 would come back to find 100 marked and the price label changed to match. That is worse than a stale balance, since a quick tap on commit would probably order the wrong amount. The reload therefore has to carry the choice across.

I keep the choice as an amount in `chosenAmount`, not as a position. The server may return a different list the second time, for instance 200, 100, 500 and 1000, and position 1 would then mean 100 instead of 500. Looking for the first entry whose `amount` equals `chosenAmount` gives index 3 minus 1, that is index 2, which is still 500. If no entry matches, `indexOfFirst` returns -1 and the code marks entry 0, which is also what happens on a first load, when `chosenAmount` is null.

Marking an entry now happens on a tap and on a load, and both have to set the flags, the remembered amount and `tvPayPrice` together. I put that into `selectEntry`, so the three cannot drift apart. The method does not notify the adapter, because the load has to notify in the empty case as well, and I want one notification per change. The tap listener calls `notifyDataSetChanged` itself, as it does today.

For the trigger, I considered reloading on every `onResume`. The first resume comes right after `onCreateDialog` has started a load, so that would send two requests each time the dialog opens, and more whenever the user briefly leaves the app. A flag set when the dialog opens one of the two screens limits the reload to the case that needs it. `onResume` clears the flag before loading, so one visit causes one reload.

`startActivityForResult` would be the other obvious route. It would depend on the result codes that the recharge and login screens set, and I would have to check both of them. The flag needs nothing from those screens. Its cost is one extra request when the user backs out without paying, which I accept.

The code that chooses between recharge and login exists twice, in the `tvRecharge` listener and in the `TJ1003` branch of the order response. Both pass type 1 to `RechargeActivity`. I move the choice into `openRechargeOrLogin`, which also sets the flag. In the `TJ1003` branch the flag has no effect in practice, because `dismiss()` follows immediately and the dialog should be gone before the user returns.

A second load brings an ordering problem that a single load cannot have. If the user taps recharge while the first request is still running on a slow connection, its response can arrive after the newer one and put the old balance back. Each call to `requestData` therefore takes a number from `loadSerial`, and the handlers ignore a response whose number is no longer the latest. Disposing of the older subscription would also work, but the error behaviour of the repository after disposal would need checking, whereas comparing a number has no such side effect. An ignored response also leaves the spinner alone, so the spinner stays until the newer load finishes.

The amount has to survive recreation too. While the recharge screen is in front, the system may destroy the host activity, and the dialog is then rebuilt through `onCreateDialog`. Today such a rebuild marks entry 0 again. I write `chosenAmount` in `onSaveInstanceState` and read it back next to the arguments, so the load that `onCreateDialog` starts anyway finds it. The reload flag needs no saving, because that load already fetches a fresh balance. Rotation benefits in the same way.

Two outcomes of a reload need care. If it succeeds with an empty list, `dataList` is cleared, but the present lines leave `tvPayPrice` as it was. On a first load that is harmless, but after a reload it would show a price that nothing backs, so I clear the label and `chosenAmount` when an amount was remembered. If the reload fails, the handler only hides the spinner. The earlier amounts and balance then stay on screen, and the comment that says the list stays empty is true only of a first load, so I reword it.

Taps during a reload also work out. The old list remains usable until the response arrives, and `chosenAmount` is read when the response is handled, not when the request is sent. A user who switches from 500 to 1000 while the spinner is showing therefore keeps 1000. The detail screens that open this dialog with `newInstance(tjId)` have nothing to change, because everything here happens after creation.

A test should drive the dialog with a fake repository. It should pick 500, go through the recharge link, resume, and expect exactly two loads, the new balance and 500 still marked, including when the second list has a different order. Further cases are a second list without 500, which marks entry 0, an empty second list, which blanks the price, and a recreated dialog, which keeps 500. One more should deliver the first response after the second and check that the newer balance stays. Resuming without having opened either screen should cause no further load.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that loads a list of reward amounts and the user's balance, lets
  * the user pick one amount, and submits an order for it. onAttach stores the host activity, and
  * onCreateDialog then reads the arguments, builds the views and listeners, and starts requestData.
- * requestData fills the shared dataList and preselects its first entry. The click listener keeps
+ * requestData fills the shared dataList and marks the amount chosen before, or the first entry if
+ * there is no such amount. onResume runs it again after a visit to the recharge or login screen, so
+ * that the balance is current when the user returns. The click listener keeps
  * exactly one entry marked, and commitData sends the amount of the marked entry together with
  * rewardType and tjId. Both requests update the same progress bar and report server messages as
  * toasts.
@@ -74,6 +76,20 @@
      */
     private var dataList = ArrayList<RewardChooseDataBean>()
     private var adapter: RewardPayChooseAdapter? = null
+    /**
+     * The amount of the marked entry, or the restored amount until the list has arrived. It is null
+     * while nothing has been marked. An amount is kept instead of a position because a reloaded
+     * list may have another order.
+     */
+    private var chosenAmount: Int? = null
+    /**
+     * Set when the recharge or login screen is opened from here, and cleared by the next onResume.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the latest requestData call; responses to earlier calls are ignored.
+     */
+    private var loadSerial = 0
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -85,6 +101,11 @@
         // example, newInstance("abc") yields rewardType 1 and tjId "abc".
         rewardType = requireArguments().getInt("type", 1)
         tjId = requireArguments().getString("thirdId")
+        // After a recreation the amount picked earlier is restored here, and requestData marks it
+        // again once the list has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosenAmount")) {
+            chosenAmount = savedInstanceState.getInt("chosenAmount")
+        }
         val view = View.inflate(mContext, R.layout.dialog_reward_pay_money_choose_layout, null)
         progress = view.findViewById(R.id.progress)
         tvBalance = view.findViewById(R.id.tvBalance)
@@ -118,26 +139,13 @@
         adapter?.setPayChooseListener(object :
             ViewChildClickListener {
             override fun onClick(position: Int) {
-                // Clearing every flag first keeps a single selection. If entry 0 was marked and
-                // the user taps position 2, only entry 2 stays marked, and the price label shows
-                // its des.
-                for (bean in dataList) {
-                    bean.click = false
-                }
-                dataList[position].click = true
+                selectEntry(position)
                 adapter?.notifyDataSetChanged()
-                tvPayPrice.text = dataList[position].des.isEmptyDef()
             }
         })
-        // Opens the recharge screen with type 1 for a logged-in user, and the login screen
-        // otherwise.
+        // The dialog stays open below the new screen, and onResume reloads it on return.
         tvRecharge.setOnClickListener {
-            if (isLogin()) startActivity(
-                Intent(mContext, RechargeActivity::class.java).putExtra(
-                    "type",
-                    1
-                )
-            ) else startActivity(Intent(mContext, LoginActivity::class.java))
+            openRechargeOrLogin()
         }
         tvCommit.setOnClickListener {
             // An empty list, meaning data that is still loading or was never returned, makes the
@@ -151,10 +159,57 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreateDialog, which has already started a load, so only a
+        // return from the recharge or login screen loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAmount?.let { outState.putInt("chosenAmount", it) }
+    }
+
+    /**
+     * Opens the recharge screen with type 1 for a logged-in user, and the login screen otherwise.
+     * Both can change the balance, so the next onResume loads the data again.
+     */
+    private fun openRechargeOrLogin() {
+        reloadOnResume = true
+        if (isLogin()) {
+            startActivity(
+                Intent(mContext, RechargeActivity::class.java).putExtra("type", 1)
+            )
+        } else {
+            startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Marks the entry at position, remembers its amount and shows its des as the price. The caller
+     * notifies the adapter.
+     */
+    private fun selectEntry(position: Int) {
+        // Clearing every flag first keeps a single selection. If entry 0 was marked and the user
+        // taps position 2, only entry 2 stays marked.
+        for (bean in dataList) {
+            bean.click = false
+        }
+        val chosen = dataList[position]
+        chosen.click = true
+        chosenAmount = chosen.amount
+        tvPayPrice.text = chosen.des.isEmptyDef()
+    }
+
     /**
      * 请求数据
      */
     private fun requestData() {
+        val serial = ++loadSerial
         progress.visibility = View.VISIBLE
         MyApp.dataManager.bettingRecommendRepository.getRewardChooseContent(
             MyApp.userInfo.user.userId, MyApp.userInfo.token
@@ -163,28 +218,36 @@
         ).unsubscribeOn(AndroidSchedulers.mainThread()).subscribe(
             object : Observer<RewardPriceInfoBean> {
                 override fun onComplete() {}
-                // A failed load only hides the spinner; the list stays empty, so commit stays
-                // inert.
+                // A failed load only hides the spinner. After a first load the list is still empty,
+                // so commit stays inert; after a reload the earlier amounts and balance remain.
                 override fun onError(e: Throwable) {
+                    if (serial != loadSerial) return
                     progress.visibility = View.GONE
                 }
 
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: RewardPriceInfoBean) {
+                    // A newer load is running or done, and this older balance must not replace it.
+                    if (serial != loadSerial) return
                     progress.visibility = View.GONE
                     // Any code other than "200", or a missing data object, leaves the list and
                     // balance untouched and shows the server message.
                     if (t.code == "200" && t.data != null) {
                         tvBalance.text = UnitsUtil.fenToYuan(t.data?.amount)
                         dataList.clear()
-                        // The first entry is preselected and its des is shown, so a commit without
-                        // a tap uses the first amount.
+                        // The amount chosen before stays marked if it is still offered. Otherwise
+                        // the first entry is preselected, so a commit without a tap uses the first
+                        // amount.
                         if (t.data?.list != null && t.data?.list?.size != 0) {
                             dataList.addAll(
                                 t.data?.list!!
                             )
-                            dataList[0].click = true
-                            tvPayPrice.text = dataList[0].des.isEmptyDef()
+                            val kept = dataList.indexOfFirst { it.amount == chosenAmount }
+                            selectEntry(if (kept >= 0) kept else 0)
+                        } else if (chosenAmount != null) {
+                            // Nothing is offered any more, so the earlier price must not stay.
+                            chosenAmount = null
+                            tvPayPrice.text = ""
                         }
                         adapter?.notifyDataSetChanged()
                     } else {
@@ -233,17 +296,7 @@
                     ) {
                         dismiss()
                     } else if (t.code == "TJ1003") {
-                        if (isLogin()) startActivity(
-                            Intent(
-                                mContext,
-                                RechargeActivity::class.java
-                            ).putExtra("type", 1)
-                        ) else startActivity(
-                            Intent(
-                                mContext,
-                                LoginActivity::class.java
-                            )
-                        )
+                        openRechargeOrLogin()
                         dismiss()
                     }
                 }
